Adding a bill user row can crash once any row has been deleted. Every caller picks the key for a new row as the current row count plus one. After `delete` removes a row that is not the last one, that count points at a key that is still taken, and `insert` fails on the primary key.

`insert` should always store the row. It should keep the requested key when that key is free. When the key is taken, it should store the row under a fresh key, report that key back, and leave other users' rows untouched.

The controller hands its `insert` straight to the DAO: `mBillUseInfoDao.insert(billUseInfo)` writes the entity with whatever `_id` it carries and returns the row id. `_id` is the table's key, as the comment in `update` says. A second row with the same `_id` is therefore rejected by SQLite with a constraint error, and that error leaves `insert` as an exception.

Nothing in this class chooses keys; the callers do. The login screen, the home page and the test all build the new entity with `searchAll().size() + 1` as its `_id`. That works only while the keys in the table are exactly 1 to n with no gaps. `delete(int userId)` breaks that assumption. It removes every row of one user in a single statement, wherever those rows sit in the key range, and nothing renumbers the rest.

A concrete case: the table holds (1, 7), (2, 8) and (3, 9) as (_id, UserId). `delete(8)` leaves keys 1 and 3. `searchAll().size()` is now 2, so the next caller asks for `new BillUseInfo(3, 12)`. Today that insert hits the existing key 3 and throws, and the user is not recorded at all. The failure repeats on every later attempt, because the count stays at 2 until something else changes the table.

The fix belongs here and not in the three call sites. The controller is the one place that knows which keys are in use, and every caller already relies on `insert` to turn a user id into a stored row. Fixing the key arithmetic in each caller would mean repeating a lookup three times. Any future caller copying the same pattern would bring the bug back.

There are several ways to resolve a collision, and the code around suggests two that I reject. `insertOrReplace` already exists, but sending the colliding row through it would overwrite user 9's row with user 12's. That is silent data loss, which is worse than the crash. Ignoring the requested key entirely and always numbering rows ourselves would also remove the crash. It would, however, change the key of rows that today land exactly where the caller asked. The test inserts with `size() + 1L` and then asserts that `searchByWhere(22).get(0).get_id()` equals that same id, and `update` is called with that id afterwards. The requested key must therefore be kept whenever it is free.

So `insert` first checks whether a row already uses the requested `_id`. If none does, it inserts exactly as before and returns the same row id. If one does, it moves the new entity to the key after the largest `_id` in use and inserts it there. I write the chosen key back into the passed object with `set_id`, so the caller's object matches the stored row, the same way the DAO fills in a key after an autonumbered insert. The return value is the key actually used, which is what `insert` already promised by returning the row id.

For the free-key check I count rows matching `_id` through the query builder. The largest key comes from a query ordered descending on `_id` and limited to one row. Both are plain SQL queries through the same DAO, so they see the table as it is. The count does not go through the session's identity scope, which `delete` deliberately leaves holding objects for removed rows. An empty table yields 1. I prefer "largest plus one" over filling the lowest gap. It is a single indexed query instead of a scan, and it only hands out a key that belonged to a removed row when that key was above every remaining key, and a stale object for that row may still sit in the session cache.

The check and the insert must not be split by another writer, or two threads could both see key 3 taken, both pick 4, and one would fail again. I wrap the check, the possible renumbering and the insert in one transaction on the database from `getWritableDatabase()`. The helper caches its open database, and the DaoMaster was built over that same database in the constructor, so the DAO's statements run inside that transaction. If the insert throws for another reason, `endTransaction` without the success mark rolls back and the exception reaches the caller as it does today.

A null `_id` is a case I leave alone. An entity without a key is not checked and goes to the DAO unchanged, so SQLite numbers it as it does now. I keep the null test on the value read into a local `Long`, which compiles whether the getter returns the boxed or the primitive type. For the largest-key lookup I avoid comparing the stored key with null, because a stored key is never null.

Two results of the second example stay exactly as they are. On an empty table the caller asks for key 1, and on one without gaps such as (1, 7) and (2, 8) the caller asks for key 3; the count is 0, and in the second case the row goes in as (3, 12) with 3 returned, as before. `insertOrReplace`, `update`, `searchByWhere`, `searchAll`, `delete`, `clear` and `closeSQL` keep their behaviour. I add a short comment to `insertOrReplace` stating that it still overwrites whatever row has the given key, so the contrast with `insert` is explicit. I also extend the class comment so it explains how keys are chosen.

Callers will notice one change. An insert that used to throw now succeeds, and the stored row, the returned value and the passed object's `_id` carry a key other than the one they asked for. The existing callers ignore the return value and later look rows up by user id, so they probably need no change. That should still be checked for any code that remembers the key it computed.

A test should rebuild the first example: insert users 7, 8 and 9 under keys 1 to 3, delete 8, then insert user 12 with `searchAll().size() + 1L`. The insert must not throw and must return 4, and `searchByWhere(12)` must return one row whose `get_id()` is 4. User 9's row must still have key 3 and UserId 9. A second case should confirm that a free requested key is kept unchanged, which the existing update test already depends on.

@@ -4,6 +4,11 @@
  * DaoMaster over a writable database, opens one session and keeps that session's BillUseInfoDao,
  * which every later read and write goes through. closeSQL closes the database and drops the shared
  * instance, so the next getInstance call builds a new controller.
+ *
+ * Rows are keyed by _id, and callers pick the key of a new row themselves from the current row
+ * count. Once delete has removed a row that was not the last one, that count can name a key that
+ * is still taken, so insert keeps the requested key only when it is free and otherwise stores the
+ * row under the key after the largest one in use.
  */
 package com.fendato.iambuyer.entity;
 
@@ -68,12 +73,35 @@
         return db;
     }
 
+    /**
+     * Writes the row under its own _id and overwrites whatever row already has that _id.
+     */
     public void insertOrReplace(BillUseInfo billUseInfo) {
         mBillUseInfoDao.insertOrReplace(billUseInfo);
     }
 
+    /**
+     * Stores a new row and returns the _id it was stored under. The requested _id is kept when no
+     * row uses it yet. When a row already has it, the new row gets the key after the largest _id
+     * in use instead of failing on the primary key, and that key is written back into the given
+     * object. A row without an _id is passed on unchanged and numbered by SQLite.
+     */
     public long insert(BillUseInfo billUseInfo) {
-        return mBillUseInfoDao.insert(billUseInfo);
+        // The check and the insert run in one transaction, so no other writer can take the chosen
+        // key in between. The DAO works on the same database the helper hands out here.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long requestedId = billUseInfo.get_id();
+            if (requestedId != null && isIdTaken(requestedId)) {
+                billUseInfo.set_id(nextFreeId());
+            }
+            long rowId = mBillUseInfoDao.insert(billUseInfo);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -119,6 +147,30 @@
         mBillUseInfoDao.deleteAll();
     }
 
+    /**
+     * Whether a stored row already uses the given _id. Counts in SQL, so entities that delete left
+     * in the session's identity scope do not count as taken.
+     */
+    private boolean isIdTaken(long id) {
+        return mBillUseInfoDao.queryBuilder()
+                .where(BillUseInfoDao.Properties._id.eq(id))
+                .count() > 0;
+    }
+
+    /**
+     * The key after the largest _id in use, or 1 while the table is empty.
+     */
+    private long nextFreeId() {
+        List<BillUseInfo> last = mBillUseInfoDao.queryBuilder()
+                .orderDesc(BillUseInfoDao.Properties._id)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return 1L;
+        }
+        return last.get(0).get_id() + 1;
+    }
+
     public void closeSQL() {
         //资源处理
         SQLiteDatabase db = getWritableDatabase();
